The composable wrapper for the bank statement screen decides what to draw from a number, then casts an untyped field to whatever that number implies. The number and the value are set separately, so a mismatch compiles and only fails when the content is drawn. The handling around the two calls is also written out twice. Each way of building the object should settle its call with properly typed arguments, with the shared handling in one place. What gets drawn, the returned value, the failures on bad arguments and the public fields must stay as they are.

The class is a Function2 that remembers the arguments of one of two composable calls and makes that call when it is invoked. Today invoke switches on variant: case 0 casts extra to List and calls TransactionList, while everything else falls to default, which casts extra to Function0 and calls showBankStatusContent. The information about which call is wanted, and what type its special argument has, is fully known at construction. It is then flattened into an int and an Object and has to be recovered later.

That flattening is the weakness. The link between variant and extra exists only in a comment and in the casts inside invoke. If someone touching a constructor pairs a Function0 with variant 0, the compiler accepts it and the error appears as a ClassCastException when the content is drawn. The default label adds to this, because any number other than 0 silently means the bank status call. The two branches also repeat the same preparation: cast the composer, unbox the second argument, compute a0.M(1), make the call, return Unit.a. Only the call itself differs.

I want the decision made once, where the types are still known. Each constructor binds its own call into a small private interface, Content, whose single method takes a composer and flags. The lambda in one constructor passes list straight to TransactionList, and the lambda in the other passes function03 straight to showBankStatusContent. No cast on the special argument is needed, and the compiler checks each argument beside the call that uses it. invoke then has one path: prepare the composer and flags, call content.show, return Unit.a.

The obvious alternative is to keep the switch and add a typed List field and a typed Function0 field next to extra. That removes the casts, but each constructor then has to fill the other's field with null, and the number still has to agree with whichever field is set. Splitting the class in two would be cleaner still, but it changes the type that callers construct, which is too much for an internal tidy-up. Binding the call keeps the class name and its constructors and removes the dependency on the number.

The public fields variant and extra stay, with the same names, types and values. Other code may read them, and I would have to check the rest of the program before dropping either. They become a description of the object and no longer steer it, so their comments have to say that invoke does not read them. The header comment also changes, since it describes branches that go away. The note about ClassCastException on extra goes too, because that cast no longer exists.

Take an object built with a list of three entries, z true and two callbacks, then invoked with a composer and the number 6. The present lines go to case 0, unbox 6 and ignore it, compute a0.M(1), and call TransactionList with the list, true, the callbacks, the modifier, the composer and that result. With the new lines the bound lambda receives the same composer and the same a0.M(1) result and passes the same arguments in the same order. Both return Unit.a.

Failure order matters as well. With a valid composer and null as the second argument, the present code throws NullPointerException at the unboxing, before a0.M and before any drawing. The new invoke keeps the composer cast first, the unboxing second and a0.M(1) third, so the same exception comes at the same point. If the first argument has the wrong type and the second is null, the ClassCastException for the composer still wins. I keep the unboxing statement even though its result is discarded, because removing it would let a null through.

The captured values cannot drift from the fields. The constructor parameters are never reassigned, the lambdas capture the same references that go into the final fields, and a null list or callback is passed along just as the cast passes it today. The cost is one more small object per construction, which I accept for the type checking. Lambda syntax needs Java 8 source level, which the build probably already has but which should be confirmed.

A test should build the object both ways and pin that each one reaches its own composable with every argument in the right position, the two leading callbacks especially, since they share a type and could be swapped without a compile error. It should also check that Unit.a comes back in both cases, that a null second argument throws NullPointerException before either composable is reached, and that variant and extra still hold 0 with the list, or 1 with the third callback.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls at construction and replays them as a
- * Function2 over a composer and a flags number. Variant 0 passes a List to
- * BankStatementComponentsKt.TransactionList. Variant 1 calls
- * BankStatusComposables.showBankStatusContent with a third Function0. Each branch returns Unit.a.
+ * Function2 over a composer and a flags number. The List constructor picks
+ * BankStatementComponentsKt.TransactionList, recorded as variant 0. The constructor with a third
+ * Function0 picks BankStatusComposables.showBankStatusContent, recorded as variant 1. invoke makes
+ * the picked call and returns Unit.a.
  */
 package com.cyritra.app.feature_check_bankstatement.impl.ui.bank_statement.components;
 
@@ -21,10 +22,17 @@
 public final class BankStatementFilterContent implements Function2 {
 
     public final t modifier;
+    /**
+     * Records which call was picked at construction, 0 or 1. invoke does not read it.
+     */
     public final int variant;
     /**
-     * Holds the List in variant 0 and a Function0 in variant 1. invoke casts it to match, so any
-     * other type throws ClassCastException.
+     * The picked call with its arguments bound. invoke runs it.
+     */
+    private final Content content;
+    /**
+     * Holds the List in variant 0 and a Function0 in variant 1. invoke does not read it, since
+     * content already has the typed value.
      */
     public final Object extra;
     public final boolean enabled;
@@ -41,6 +49,8 @@
         this.onPrimaryAction = function0;
         this.onSecondaryAction = function02;
         this.extra = function03;
+        this.content = (composer, flags) ->
+                BankStatusComposables.showBankStatusContent(tVar, z, function0, function02, function03, composer, flags);
     }
 
     /**
@@ -53,25 +63,25 @@
         this.onPrimaryAction = function0;
         this.onSecondaryAction = function02;
         this.modifier = tVar;
+        this.content = (composer, flags) ->
+                BankStatementComponentsKt.TransactionList(list, z, function0, function02, tVar, composer, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch(this.variant) {
-            case 0:
-                o composer = (o) obj;
-                ((Number) obj2).intValue();
-                // The flags number is unboxed and discarded, and a0.M(1) goes in its place. A null
-                // second argument throws NullPointerException before the call.
-                int i = a0.M(1);
-                BankStatementComponentsKt.TransactionList((List) this.extra, this.enabled, this.onPrimaryAction, this.onSecondaryAction, this.modifier, composer, i);
-                return Unit.a;
-            default:
-                o composer2 = (o) obj;
-                ((Number) obj2).intValue();
-                int i2 = a0.M(1);
-                BankStatusComposables.showBankStatusContent(this.modifier, this.enabled, this.onPrimaryAction, this.onSecondaryAction, (Function0) this.extra, composer2, i2);
-                return Unit.a;
-        }
+        o composer = (o) obj;
+        // The flags number is unboxed and discarded, and a0.M(1) goes in its place. A null
+        // second argument throws NullPointerException before the call.
+        ((Number) obj2).intValue();
+        this.content.show(composer, a0.M(1));
+        return Unit.a;
+    }
+
+    /**
+     * One composable call that only needs a composer and a flags number to run.
+     */
+    private interface Content {
+
+        void show(o composer, int flags);
     }
 }
